The usage collector can list the same block several times under one element name. This happens when a handler block's address pair and the region's items mention the same element. It also happens when several items in one region share an element, or when an item's nested elements repeat a name. Consumers then see inflated usage lists and must dedupe them themselves. Each block should appear at most once per name among the direct uses, and at most once among the nested uses. Names must still keep their first-seen order, and DONT_GENERATE elements must still be skipped.

Today visitBlock builds one BlockReference for the block. It calls recordReferences with that reference for both halves of an AddressPair handler, and then again for every item in the exception region. recordReferences looks up (or creates) the Usages entry for the item's element name and adds the reference to directRefs. It then fills scratchList via collectElements and adds the same reference to nestedRefs for every element it finds. Nothing checks whether this reference was already recorded under that name. As a result, the lists grow by one entry per occurrence rather than one per block.

Take a region with two items whose elements are both named "x". Today "x" ends up with the same reference twice in directRefs; after the change it holds it once. Another case is a single item whose collectElements yields two elements named "z". Today nestedRefs for "z" receives the reference twice; after the change it receives it once. The same holds when pair.first is also one of the region's items: that item is recorded through the pair and again through the loop.

The fix belongs inside recordReferences, not in visitBlock. recordReferences is public and takes the reference as a parameter, so any caller that records several items against one reference should get the same guarantee. I considered deduping the lists by scanning them before each add. That costs time proportional to the list length and depends on what collection type Usages uses, which I would rather not rely on. Instead I keep two HashSets of names already recorded for the current reference, one for direct uses and one for nested uses. A direct and a nested use of the same name by the same block stay distinct, as they are today. Alongside the sets I keep the reference they belong to. A small helper compares the incoming reference by identity with the remembered one and clears both sets when it differs. visitBlock creates a fresh BlockReference for each block, so identity is exactly the right key. An external caller that passes a different reference also starts fresh automatically.

The set insertion goes after the DONT_GENERATE check in the same condition. Short-circuiting then keeps flagged names out of the sets, and they remain ignored. The first time a name is seen for a reference, computeIfAbsent still runs exactly as before, in the same order. This means the linked map's first-seen ordering of names does not change. Later repeats only skip both the lookup and the add, and by then the entry already exists, so no name is lost. scratchList handling is untouched: it is still cleared before each collectElements call.

At the end of visitBlock I drop the remembered reference and clear both sets. That way the collector does not keep the last block alive, and a later stray call cannot inherit stale names. If recordReferences is then called with a null reference, it matches the null field with empty sets and behaves as a fresh start, so nothing breaks.

Some cases remain outside this guarantee. If a caller deliberately builds two distinct BlockReference objects for the same block, they still count as two. That matches how beginRef compares references, by identity. Items whose element is null still contribute only their nested elements, as before. The new fields are private, and the public fields keep their names, so nothing that depends on scratchList or referencesByName is affected. Only HashSet needs importing; no new external calls are introduced.

A test should build a handler block whose AddressPair shares an item with the region, plus a second item with the same element name. It should assert that directRefs for that name contains the reference exactly once. It should also cover an item whose collectElements repeats a name and assert a single nested entry. A further test should visit two blocks in a row and check that each name lists both references, confirming that the sets reset between blocks. Finally, a DONT_GENERATE element must still produce no map entry, and map iteration order must still follow first appearance.

@@ -6,15 +6,30 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class UsageCollector extends PrefsStore {
     public final ArrayList scratchList = new ArrayList();
     public final LinkedHashMap referencesByName = new LinkedHashMap();
+    // Names already recorded against lastRef, so a block is listed at most once per name in
+    // directRefs and at most once in nestedRefs.
+    private final HashSet directSeen = new HashSet();
+    private final HashSet nestedSeen = new HashSet();
+    private BlockReference lastRef;
 
     public UsageCollector() {
         super(9);
+    }
+
+    // Starts a fresh set of seen names whenever a different block reference is being recorded.
+    private void beginRef(BlockReference ref) {
+        if (ref != lastRef) {
+            lastRef = ref;
+            directSeen.clear();
+            nestedSeen.clear();
+        }
     }
 
     @Override
@@ -36,14 +51,20 @@
             ItemEntry item = (ItemEntry) exceptionRegion.getItems().get(i);
             recordReferences(item, ref);
         }
+        // The block is done; forget it so the next reference starts clean.
+        lastRef = null;
+        directSeen.clear();
+        nestedSeen.clear();
     }
 
     // Records the item's own element as a direct use and the elements it refers to as nested uses.
     public final void recordReferences(ItemEntry item, BlockReference ref) {
         if (item != null) {
+            beginRef(ref);
             SetElement setElem = item.element;
             Map referencesByName = this.referencesByName;
-            if (setElem != null && !setElem.flags.has(Change.DONT_GENERATE)) {
+            // A name already recorded directly for this reference is not added a second time.
+            if (setElem != null && !setElem.flags.has(Change.DONT_GENERATE) && directSeen.add(setElem.name)) {
                 // The Usages entry for a name is created the first time the name is seen and
                 // reused after that.
                 Usages usages = (Usages) referencesByName.computeIfAbsent(setElem.name, new ProjectionFunction(15));
@@ -56,7 +77,8 @@
             item.collectElements(itemRefs);
             for (int i = 0; i < itemRefs.size(); i++) {
                 SetElement ref2 = (SetElement) itemRefs.get(i);
-                if (!ref2.flags.has(Change.DONT_GENERATE)) {
+                // Likewise, each nested name is recorded once per reference.
+                if (!ref2.flags.has(Change.DONT_GENERATE) && nestedSeen.add(ref2.name)) {
                     Usages usages = (Usages) referencesByName.computeIfAbsent(ref2.name, new ProjectionFunction(15));
                     usages.nestedRefs.add(ref);
                 }
